The exemption that lets socket permissions for ports of running mock responses bypass the policy is unreliable. When two runs use the same port at once, the first to finish ends the exemption for both, so the run still going can be refused access to its own mock. A check made with an explicit context ignores the exemption altogether. A port should stay exempt until every run that registered it has given it back, whichever way the check is made. Existing callers should keep working unchanged, and a context that is not an access control context must still be refused.

The ports of running mock responses sit in a static CopyOnWriteArraySet of integers. The add method puts a port in, the remove method takes it out, and isAllowedSocketPermission asks whether the port is there. A set remembers only that somebody uses a port, not how many do. The comment in the add method says so plainly: adding the same port twice keeps a single entry, so one removal clears it.

That is harmless while only one run touches a port at a time. ProjectExecutor passes the add and remove methods to a helper that walks the mock response ports of a runner, so registration follows the life of a run. The state, however, is static and shared by everything in the process. If two runs overlap on one port, the run that ends first removes the entry on which the other still depends.

Take port 8089. Run A registers it and the set holds 8089. Run B registers it and the set is unchanged. When A ends, its removal empties the set. A socket permission named localhost:8089, requested on behalf of B, then passes the digits-only match but fails the lookup, so isAllowedSocketPermission returns false and the policy decides. Whether B fails depends on what the policy happens to grant, which makes the fault a matter of timing and configuration.

The second gap is in the checkPermission overload that takes a context. It runs the replacement guard and then goes straight to the standard check, and its own comment says the port exemption does not apply there. The comment on the set, by contrast, says that socket permissions for these ports are always granted. The platform's checkConnect variant with a context argument ends up in exactly this overload, so the same connection to the same mock can be judged differently depending on which variant is called. I treat both gaps as one subject: the exemption should hold for as long as the port is in use, and for either form of check.

For the first gap I want a count per port. The first use creates an entry with a count of one, each further use raises it, each removal lowers it, and the last removal drops the entry. With the same sequence on 8089, the count goes to 1, then 2, then back to 1 when A ends, so localhost:8089 is still exempt for B. When B ends the entry disappears and the policy decides again, as it does today for a port that nobody uses.

The alternative is to record which run owns each port, which would also survive a run that removes twice. It needs an owner argument, though, and the public methods take only an int and are used as method references with that shape. Changing the signature would break those callers, and an extra overload would serve nobody until they moved to it. A count repairs the overlap and leaves both signatures alone.

The count has to be right under concurrency, because runs start and end on different threads. Reading a number and writing it back in two steps could lose a use. ConcurrentHashMap offers merge and computeIfPresent, which do the whole step atomically for one key. Returning null from computeIfPresent removes the entry within that same step, so a registration arriving at that moment either raises the old count beforehand or starts a fresh entry afterwards. It never lands on an entry that is about to vanish.

I put the map in a small private nested class instead of spreading the arithmetic over the two static methods. The rule that an entry exists only while its count is at least one then lives in one place, and the lookup can be a plain containsKey. That matters a little, since this lookup runs inside permission checks: containsKey takes no lock and involves no lambda. The field keeps its name, because it still answers which mock response ports are in use.

An unmatched removal needs a decision. Today, removing a port that is not in the set does nothing, and computeIfPresent does nothing for a missing key either, so that stays harmless and no count goes below zero. A run that removed its port twice could still use up another run's count; that is no worse than the present state, where a single removal is already enough.

The opposite imbalance is the one to watch. If some path registers a port twice and removes it once, the set forgets the port today, while a count keeps it exempt. ProjectExecutor hands both methods to the same helper, so the calls are probably balanced, even for a project with two mocks on one port, but it still has to be checked that every way a run can end reaches the removal. I state the pairing in the comments on both methods, since it becomes part of their contract.

For the overload with a context, the exemption cannot simply go in front of the standard check. The platform's implementation throws a SecurityException when the context is not an AccessControlContext, null included. If a mock port skipped that call unconditionally, a bad context would be accepted for 8089 and refused for every other port. So the exemption applies only when the context is an AccessControlContext; anything else still reaches the standard check and is refused as before.

With 8089 in use and a valid context, localhost:8089 now goes to the standard check and succeeds only if that context and the policy allow it; afterwards it returns without consulting either. With null as the context, the result is a SecurityException both before and after. The replacement guard stays the first statement, so its refusal does not depend on ports or contexts. I leave the read-write lock out of this overload, as it is now: how a check behaves during a reload is a separate question from which ports are exempt, and the comment should keep saying that the lock is not taken here.

How a port is read from a permission name does not change. A range such as localhost:8089-8090 still fails the digits-only match and goes to the policy, even with 8089 registered. Only the final lookup differs, and it takes an int. Several comments become false and have to follow: the one on the field, the one in the overload, the one in the add method, and the closing sentence of the header, which speaks of a port set.

Tests should pin the overlap first: register a port twice, remove it once and expect localhost with that port to pass under a policy that denies it; remove it again and expect the denial. An extra removal followed by one registration should leave the port exempt, which proves the count never went negative. For the overload, one test needs a valid context with a registered port, one the same port with a null context, and one an unregistered port that the policy denies. Because the counts are static, each test has to give back what it registers, or it will influence the next one.

@@ -4,8 +4,10 @@
  * ports of running mock responses bypass the policy. It registers itself on the event bus, and a
  * ConfigurationUpdatedMessage rebuilds the policy from the configuration, repositories, license
  * factory and config path it stored. A read-write lock lets ordinary permission checks run side by
- * side, while a reload holds the write lock. The port set is static, so every instance shares it,
- * and it is changed only through the static add and remove methods.
+ * side, while a reload holds the write lock. The port usage counts are static, so every instance
+ * shares them, and they are changed only through the static add and remove methods. Several runs
+ * may use the same port at the same time, so a port stays exempt from the policy until it has been
+ * removed as many times as it was added.
  */
 package com.welvitro.ready.testserver;
 
@@ -17,11 +19,12 @@
 import com.welvitro.ready.testserver.server.ReadyApiTestServerSecurityPolicy;
 
 import java.net.SocketPermission;
+import java.security.AccessControlContext;
 import java.security.AccessControlException;
 import java.security.Permission;
 import java.security.Policy;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,8 +33,9 @@
 
 public class ReadyApiTestServerSecurityManager extends SecurityManager {
 
-    // ports of running mock responses; socket permissions for them are always granted
-    private static final Set<Integer> mockResponsePortsInUse = new CopyOnWriteArraySet<>();
+    // ports of running mock responses, counted per use; socket permissions for a port are granted
+    // without asking the policy for as long as at least one use of it is left
+    private static final PortUsageCounter mockResponsePortsInUse = new PortUsageCounter();
 
     /**
      * Stays false until allowExit is called; nothing sets it back.
@@ -127,10 +131,16 @@
 
     @Override
     public void checkPermission(Permission perm, Object context) {
-        // With an explicit context, only the replacement guard is added to the standard check;
-        // neither the lock nor the port exemption applies here.
+        // The replacement guard comes first here as well. The lock is not taken for a check with
+        // an explicit context.
         checkSecurityManagerReplacement(perm);
-        super.checkPermission(perm, context);
+
+        // A mock port is exempt here too, but only if the context is one that the standard check
+        // can evaluate. Any other context, null included, still goes to the standard check, which
+        // refuses it with a SecurityException.
+        if (!(context instanceof AccessControlContext) || !isAllowedSocketPermission(perm)) {
+            super.checkPermission(perm, context);
+        }
     }
 
     private boolean isAllowedSocketPermission(Permission permission) {
@@ -144,7 +154,7 @@
         String[] nameParts = socketPermission.getName().split(":");
         // Example: with 8089 in use, localhost:8089 gives true, while localhost:8089-8090 fails
         // the digits-only match and goes to the policy.
-        return nameParts.length > 1 && nameParts[1].matches("\\d+") && mockResponsePortsInUse.contains(Integer.valueOf(nameParts[1]));
+        return nameParts.length > 1 && nameParts[1].matches("\\d+") && mockResponsePortsInUse.isInUse(Integer.parseInt(nameParts[1]));
     }
 
     private void checkSecurityManagerReplacement(Permission p) {
@@ -163,13 +173,52 @@
         gitOperationAllowed.set(false);
     }
 
+    /**
+     * Records one use of the port by a mock response. Each call has to be matched by one call to
+     * removeMockResponsePortInUse, even if the port is already in use by another run.
+     */
     public static void addMockResponsePortInUse(int port) {
-        // Ports are boxed into the shared concurrent set; adding the same port twice keeps a
-        // single entry, so one removal clears it.
-        mockResponsePortsInUse.add(port);
-    }
-
+        mockResponsePortsInUse.addUse(port);
+    }
+
+    /**
+     * Gives back one use of the port. The exemption ends with the last use, so a run that finishes
+     * does not take it away from another run on the same port. A call for a port that is not in
+     * use has no effect.
+     */
     public static void removeMockResponsePortInUse(int port) {
-        mockResponsePortsInUse.remove(port);
+        mockResponsePortsInUse.removeUse(port);
+    }
+
+    /**
+     * Counts how many times each port is in use. A port has an entry only while its count is at
+     * least one, so a lookup only has to ask whether the entry exists.
+     */
+    private static final class PortUsageCounter {
+
+        private final ConcurrentMap<Integer, Integer> usesByPort = new ConcurrentHashMap<>();
+
+        /**
+         * The first use creates the entry with a count of one; each further use adds one.
+         */
+        void addUse(int port) {
+            usesByPort.merge(port, 1, Integer::sum);
+        }
+
+        /**
+         * Takes one use away and drops the entry together with the last one. Both happen in a
+         * single atomic map operation, so a use added at the same moment is not lost.
+         */
+        void removeUse(int port) {
+            // Returning null removes the entry; a port without an entry is left alone.
+            usesByPort.computeIfPresent(port, (key, uses) -> uses > 1 ? uses - 1 : null);
+        }
+
+        /**
+         * Called during permission checks, so it only reads and never waits for an update.
+         */
+        boolean isInUse(int port) {
+            return usesByPort.containsKey(port);
+        }
     }
 }
